In the give-back list, each press of the minus or plus button moves a row's amount by exactly one, however long the button is held. Reaching an amount like 40 takes forty presses, and so does clearing it without deleting the row. Please let the user hold either button to move the amount by ten at once. Holding minus on an amount below ten should take it to zero, never below. A normal tap must keep working as it does now, and totals must still be told about each change, once per hold.

Both buttons carry only a click listener today. The minus handler reads the number back from the label, checks that it is above zero, takes one off, writes the result to the item and the label, and posts a PointsChangedEvent. The plus handler does the same with one added and no check. Nothing in either handler knows about a larger step, so the number of presses always equals the distance travelled. For a customer returning a few items that is fine; for someone returning dozens it is tedious and easy to miscount.

Holding a button does not help at present. With no long-click listener set, Android treats a long touch as an ordinary click when the finger lifts, so a hold on plus at 25 gives 26, the same as a tap. That makes the long press a free gesture: giving it a meaning takes nothing away that a user would rely on, and a short tap stays exactly what it was.

I considered an amount the user can type into. That would be the most flexible, but it needs a different widget in the row layout, handling of empty or malformed input, and a decision about when to announce the change while digits are still being entered. Repeating the single step for as long as the button is held is another route, but it needs a timer and touch tracking, and it would post an event on every tick, making subscribers recompute many times for one gesture. A fixed jump of ten on a long press gives most of the benefit with one event per gesture, and it fits the listener style the adapter already uses.

With four listeners instead of two, copying the read, compute, write and post sequence into each would be asking for drift. The existing comment in the minus handler makes a point of the label and the item always being updated together, and that is the property I most want to protect. So the arithmetic moves into one private method for going down and one for going up, each taking the step, and both finish in a single method that sets the item, sets the label and posts the event. A tap passes 1, a hold passes the constant 10.

The lower bound needs care once the step is larger than one. The present guard, an amount greater than zero, is enough only because subtracting one from a positive integer cannot go below zero. Subtracting ten can. I keep the guard and also floor the result with Math.max(0, nNum - step). Keeping the guard matters in its own right: at zero nothing is written and no event is posted, as now, and if an item ever arrived with a negative amount, minus would leave it alone as it does today instead of quietly turning it into zero.

Take an amount of 3. Holding minus under the present lines ends in a click, so the item and label become "2" and one event goes out. With the new lines the guard passes, 3 - 10 is -7, the floor makes it 0, both item and label become "0", and again one event goes out. A tap on minus at 3 still gives 2, because the larger of 0 and 2 is 2.

Take 25 with plus. A hold today gives 26; afterwards it gives 35 with a single event, and a tap still gives 26. There is still no upper bound, and I am not adding one, since nothing here says what a sensible maximum would be. I keep a comment to that effect beside the method for going up so that the absence reads as deliberate.

The long-click listeners have to return true. Returning false would tell the framework that the gesture was not handled, and the release would then also count as a click, so a hold on plus at 25 would land on 36 with two events. The minus listener returns true even when the amount is already zero; the following click would do nothing there anyway, but one consistent answer is easier to reason about.

GiveBackProductActivity builds two of these adapters, one for products and one for presents, through the two-argument constructor. That constructor stays as it is, so both lists gain the gesture without any change on their side. Subscribers get the same event type, posted after the item and label have been updated, so a recomputation sees the new amount whichever gesture caused it. The class description at the top should mention the two step sizes, since it currently speaks only of stepping up or down.

A test should bind a row and check amounts and event counts together: a tap at 3 on each button gives 2 and 4; a hold on minus at 25, 10 and 3 gives 15, 0 and 0; a hold on plus at 25 gives 35; and either gesture on minus at 0 posts nothing. It should compare the item's amount with the label after every step, and confirm that performLongClick reports the gesture as handled, because that return value is what keeps a hold from counting twice.

@@ -1,8 +1,8 @@
 /*
  * Lists the products being given back, with name, number, exchange points and an editable amount,
- * and lets the user delete a row or step its amount up or down. Every change updates the item and
- * then posts a PointsChangedEvent on the default EventBus, so subscribers can recompute totals
- * from the updated list.
+ * and lets the user delete a row or step its amount up or down, by 1 on a tap and by 10 on a long
+ * press. Every change updates the item and then posts a PointsChangedEvent on the default EventBus,
+ * so subscribers can recompute totals from the updated list.
  */
 package com.belrozo.memberapp.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GiveBackProductAdapter extends DataListAdapter<GiveBackProductItem> {
+
+    // How far a long press on "-" or "+" moves the amount; a tap moves it by 1.
+    private static final int LONG_PRESS_STEP = 10;
 
     public GiveBackProductAdapter(Context context, List<GiveBackProductItem> lst) {
         super(context, lst);
@@ -59,16 +62,17 @@
         btnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is read back from the label text, which must parse as an int; label
-                // and item are always updated together, so the two stay equal. Decrementing stops
-                // at 0, so this button never makes an amount negative.
-                int nNum = Integer.valueOf(tvProductNum.getText().toString());
-                if (nNum > 0) {
-                    --nNum;
-                    item.setAmount("" + nNum);
-                    tvProductNum.setText("" + nNum);
-                    EventBus.getDefault().post(new PointsChangedEvent());
-                }
+                decreaseAmount(item, tvProductNum, 1);
+            }
+        });
+
+        //长按"-"按钮
+        btnSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decreaseAmount(item, tvProductNum, LONG_PRESS_STEP);
+                // Handled here, so releasing the button does not count as a tap as well.
+                return true;
             }
         });
 
@@ -76,13 +80,16 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound. Example: an amount of 3 becomes 4 in both the item and
-                // the label, and then one event is posted.
-                int nNum = Integer.valueOf(tvProductNum.getText().toString());
-                ++nNum;
-                item.setAmount("" + nNum);
-                tvProductNum.setText("" + nNum);
-                EventBus.getDefault().post(new PointsChangedEvent());
+                increaseAmount(item, tvProductNum, 1);
+            }
+        });
+
+        //长按"+"按钮
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                increaseAmount(item, tvProductNum, LONG_PRESS_STEP);
+                return true;
             }
         });
 
@@ -93,4 +100,26 @@
     public int getLayoutRes() {
         return R.layout.give_back_product_item;
     }
+
+    // The amount is read back from the label text, which must parse as an int. Decreasing stops at
+    // 0, so an amount of 3 lowered by 10 becomes 0 and an amount of 0 is left alone.
+    private void decreaseAmount(GiveBackProductItem item, TextView tvProductNum, int step) {
+        int nNum = Integer.valueOf(tvProductNum.getText().toString());
+        if (nNum > 0) {
+            updateAmount(item, tvProductNum, Math.max(0, nNum - step));
+        }
+    }
+
+    // There is no upper bound.
+    private void increaseAmount(GiveBackProductItem item, TextView tvProductNum, int step) {
+        int nNum = Integer.valueOf(tvProductNum.getText().toString());
+        updateAmount(item, tvProductNum, nNum + step);
+    }
+
+    // Updates item and label together, so the two stay equal, and then posts one event.
+    private void updateAmount(GiveBackProductItem item, TextView tvProductNum, int nNum) {
+        item.setAmount("" + nNum);
+        tvProductNum.setText("" + nNum);
+        EventBus.getDefault().post(new PointsChangedEvent());
+    }
 }
